Extracting the modified bitmap from an image annotation view crashes when the loaded image is narrower than expected in height, meaning as wide as the screen but shorter than it. It also fails when display metrics are not initialised yet: density or screen height is zero. In these cases the method should give a usable result or report "nothing available" as it already does for mismatched widths, instead of throwing.

Today `getModifiedBitmap` checks only that `this.bitmap` is non-null and that its width equals `DisplayHelper.screenWidth`. It then always asks `Bitmap.createBitmap` for a region of `DisplayHelper.screenWidth` by `DisplayHelper.screenHeight`, with a matrix scaled by `1 / DisplayHelper.density`. The doc comment admits the weakness: if the bitmap is shorter than `screenHeight`, `createBitmap` throws because the requested region runs past the bitmap's bottom edge. That case is not exotic. An annotation image that matches the screen width but was captured or cropped shorter, such as a landscape page rendered into a portrait-width bitmap, meets the width test and then crashes.

There are two more degenerate inputs with the same outcome. If `DisplayHelper.density` is still zero because metrics were never filled in, the scale becomes infinite and the copy cannot produce a valid bitmap. If `screenHeight` is zero, the requested height is zero, and `createBitmap` rejects that too. All of these are exceptions escaping a method whose contract already includes "return null when the bitmap doesn't fit".

For the short-bitmap case I want a real result rather than null. The width already matches, so the sensible region is the full width and as much height as the bitmap has: the smaller of `screenHeight` and the bitmap's height. Nothing is invented or padded, and the scale stays exactly as before. For zero or negative density, and for a height that ends up non-positive, returning null fits the existing contract. Callers already have to cope with null for the width mismatch, so that path is probably handled everywhere the method is used. I considered padding a short bitmap up to screen height with a blank area. That would add content the user never drew and would change the aspect of what gets shared, so clamping is the better fit.

Some examples. A 1080x1920 bitmap on a 1080x1920 screen at density 2 gives 540x960 before and after the fix, because the minimum of 1920 and 1920 is 1920. A 1080x1200 bitmap on the same screen currently throws, since rows 1200 to 1919 do not exist. With the clamp the height becomes 1200 and the result is 540x600. With density 0, the current code builds a matrix with infinite scale and fails inside `createBitmap`. The new code returns null before reaching it. With screenHeight 0, the minimum is 0, which is caught and gives null.

The doc comment has to change with this, because the sentence saying `createBitmap` throws for short bitmaps becomes false. It should state the clamping and the density condition instead. A test should pin four cases: the exact-size 540x960 case, the short 540x600 case, null for zero density, and null for zero screen height. The existing null result for a width mismatch should stay as it is.

@@ -43,16 +43,23 @@
     }
 
     /**
-     * Returns null unless the bitmap's width equals the screen width. Otherwise it copies a
-     * screen-sized region scaled by 1/density; for example, 1080x1920 at density 2 gives 540x960.
-     * Bitmap.createBitmap throws if the bitmap is shorter than screenHeight.
+     * Returns null unless the bitmap's width equals the screen width and the display density is
+     * positive. Otherwise it copies a region of screen width and at most screen height, scaled by
+     * 1/density; for example, 1080x1920 at density 2 gives 540x960. A bitmap shorter than the
+     * screen is copied at its own height, so 1080x1200 at density 2 gives 540x600. Returns null
+     * if the resulting height would not be positive.
      */
     public Bitmap getModifiedBitmap() {
         Bitmap scaledBitmap = null;
-        if (this.bitmap != null && this.bitmap.getWidth() == DisplayHelper.screenWidth) {
+        if (this.bitmap != null && this.bitmap.getWidth() == DisplayHelper.screenWidth
+                && DisplayHelper.density > 0) {
+            int height = Math.min(DisplayHelper.screenHeight, this.bitmap.getHeight());
+            if (height <= 0) {
+                return null;
+            }
             Matrix matr = new Matrix();
             matr.postScale((float) 1 / DisplayHelper.density, (float) 1 / DisplayHelper.density);
-            scaledBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, DisplayHelper.screenWidth, DisplayHelper.screenHeight, matr, true);
+            scaledBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, DisplayHelper.screenWidth, height, matr, true);
         }
         return scaledBitmap;
     }
